The survey submission task tracks its outcome with bare numbers (-1, 1, 2) whose meaning lives only in a comment. It then decides what to show the user in two near-identical branches that both open the same error dialog and differ only in the message. The two catch blocks also repeat the same bookkeeping. This makes the failure handling harder to read and easy to get wrong when another failure case is added. Please simplify it so each failure records once what should be shown, and the UI side shows it in one place. User-visible behaviour must not change.

Today the task starts with exception_status at -1. In doInBackground, an ApiException sets it to 1 and copies the exception's message into exception_details. Any other exception sets it to 2 and leaves exception_details untouched. Both catch blocks then print the stack trace. In onPostExecute there are two branches. Status 1 shows the dialog with exception_details, and status 2 shows the same dialog with an empty string. After that the callback fires unconditionally. The meaning of the three numbers is written down only in the javadoc above the field, and the constructor and both catch blocks repeat the raw literals.

The awkwardness is that the decision about what message to show is split. Half of it happens in the background thread, where the ApiException message is captured. The other half happens in onPostExecute, where the empty string for the generic case is hard-coded in its own branch. Both branches end in the same call to ExceptionHelper.Companion.showExceptionDialog. The only thing the status number really drives on the UI side is whether to show anything at all.

I want each failure path to record everything at the moment it happens. That means its status and the exact message the user should see: the ApiException message in one case, an empty string in the other. onPostExecute then needs a single check, "did anything go wrong?", and a single dialog call with exception_details. The two catch blocks become one call each to a small private helper. The helper sets the status, sets the details and prints the stack trace, so that sequence is not written twice. I give the three status values names as constants, keeping the same numeric values. The constructor, the catch blocks and the success check then read as intent rather than magic numbers. I keep exception_status and exception_details with their names and types, because they are package-visible and something else in the package might probably read them.

I considered collapsing everything into a single nullable message field, where null means success. It would drop the status field entirely. But that changes the shape of package-visible state. It would also make success indistinguishable from an ApiException whose message is null, so I keep the explicit status. I also drop the onPreExecute override. It only calls super, so removing it changes nothing, and it is dead ceremony in a class that does its work in the other two methods.

Take a submission where cc2SubmitSurvey throws an ApiException with message "Bad request". Today, status becomes 1, exception_details is "Bad request", and onPostExecute takes the first branch and shows the dialog with "Bad request". After the change, the helper sets status to STATUS_API_EXCEPTION (1) and details to "Bad request". The single check sees a status other than STATUS_SUCCESS and shows the dialog with "Bad request". The result is identical, followed by the callback in both cases.

Now take a RuntimeException thrown from inside the API client. Today, status becomes 2, exception_details stays null, and the second branch shows the dialog with "". After the change, status becomes STATUS_OTHER_EXCEPTION (2) and exception_details becomes "", so the shared dialog call also passes "". The dialog receives the same argument. The one observable difference is that exception_details now holds "" rather than null for this case. Only code reading that package-visible field directly could notice, and I update the field's javadoc to say so.

There are two edge cases to check. The first is an ApiException with a null message. Before, the dialog got null; after, exception_details is still e.getMessage(), which is null, so the dialog still gets null. The second is success. The status stays at STATUS_SUCCESS from the constructor, the check is false, no dialog appears, and the callback still fires. The order inside each catch stays the same: the fields are set and then the stack trace is printed. The comment about the fixed return value still holds, because doInBackground still returns "done" and the outcome still travels only through exception_status. The note that other exceptions show an empty message moves next to the catch block where that choice is now made. I also rewrite the javadoc on the field so it names the constants and describes what exception_details holds on failure.

Callers are untouched. FeedbackActivity builds the task with the same four-argument constructor and assigns mSurveyFeedbackSubmittedInterface before running it. Neither of those changes, and the callback is still invoked after both success and failure.

A test should pin the three outcomes. With a stubbed SurveyApi that returns normally, no dialog is shown and the callback fires once. With one that throws an ApiException carrying a message, the dialog receives exactly that message. With one that throws some other exception, the dialog receives an empty string. In all three cases the callback fires exactly once, and exception_status ends at -1, 1 and 2 respectively.

@@ -22,9 +22,15 @@
     TotalSurveyReturnObject totalSurveyReturnObject;
 
     public SurveyFeedbackSubmittedInterface mSurveyFeedbackSubmittedInterface = null;
+
+    static final int STATUS_SUCCESS = -1;
+    static final int STATUS_API_EXCEPTION = 1;
+    static final int STATUS_OTHER_EXCEPTION = 2;
+
     /**
-     * -1 means success, 1 an ApiException with its message kept in exception_details, and 2 any
-     * other exception.
+     * STATUS_SUCCESS (-1) means success, STATUS_API_EXCEPTION (1) an ApiException and
+     * STATUS_OTHER_EXCEPTION (2) any other exception. On failure exception_details holds the
+     * message to show: the ApiException's message, or an empty string for other exceptions.
      */
     int exception_status;
     String exception_details;
@@ -35,15 +41,7 @@
         this.surveyApi = surveyApi;
         this.tenant = tenant;
         this.totalSurveyReturnObject = totalSurveyReturnObject;
-        this.exception_status = -1;
-    }
-
-    @Override
-    protected void onPreExecute() {
-
-        super.onPreExecute();
-
-
+        this.exception_status = STATUS_SUCCESS;
     }
 
     @Override
@@ -51,28 +49,28 @@
         try {
             surveyApi.cc2SubmitSurvey(tenant, totalSurveyReturnObject);
         } catch (ApiException e) {
-            exception_status = 1;
-            exception_details = e.getMessage();
-            e.printStackTrace();
+            recordFailure(STATUS_API_EXCEPTION, e.getMessage(), e);
         } catch (Exception e) {
-            exception_status = 2;
-            e.printStackTrace();
+            // Other exceptions show the dialog with an empty message.
+            recordFailure(STATUS_OTHER_EXCEPTION, "", e);
         }
         // The return value is fixed; the outcome travels only through exception_status.
         return "done";
     }
 
+    private void recordFailure(int status, String details, Exception e) {
+        exception_status = status;
+        exception_details = details;
+        e.printStackTrace();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (exception_status == 1) {
+        if (exception_status != STATUS_SUCCESS) {
 
             ExceptionHelper.Companion.showExceptionDialog(context, exception_details);
 
-        } else if (exception_status == 2) {
-
-            // Other exceptions show the dialog with an empty message.
-            ExceptionHelper.Companion.showExceptionDialog(context, "");
         }
 
         // This is called after success and failure alike, so the callback cannot tell them apart;
